Every change broadcast for a table is a bare action with no detail, so a receiver cannot tell which rows changed. A screen that shows one item reloads on every write to the table, and a list has to reload everything. Code that writes a single known row should be able to pass that row's id along. Receivers should then be able to read the changed ids from the broadcast. Changes collected while notifications are switched off should be merged correctly. A plain change with no id must still mean "anything may have changed".

Today `notifyChange()` either sends at once or sets `pendingChange` when notifications are off. `send()` always builds `new Intent(getActionFor(dataClass))` with no extras. The only thing a receiver learns is that the table named in the action changed. Receivers register through `getIntentFilterFor(MarketItem.class)` in the inventory item screen, the market listing and the favourite refresh service, and none of them can narrow what to reload. The notifier is the one place every broadcast passes through, so this is where row detail has to be added.

I want an optional id per change. The existing `notifyChange()` keeps its meaning: some rows of the table changed, and which ones is unknown. A new `notifyChange(long id)` says exactly one row changed. Existing callers in the DAO and dependency manager keep calling the parameterless form. Their broadcasts stay bare, exactly as today, so nothing that listens now sees any difference.

The harder part is deferral. The refresh service turns notifications off, writes many rows, turns them back on and calls `notifyIfNeeded()`. All those writes collapse into one broadcast, so the ids have to collapse too. I keep a `LinkedHashSet<Long>` of pending ids so duplicates drop out and order stays stable. I also keep a `pendingUnknownRows` flag that is set by any parameterless change. When `send()` builds the intent, it attaches the ids only if the flag is clear and the set is not empty. If even one change in the batch was anonymous, the honest answer is "anything", so no extra is attached.

I considered sending one broadcast per id instead of an array. That would defeat the point of disabling notifications during a bulk refresh, and it would trigger many reloads where one is wanted. A single-id extra that falls back to "no extra" when several ids pile up was another option. It throws away information for no gain. So the extra is a `long[]` under a public `EXTRA_IDS` key, and a static `getChangedIds(Intent)` returns it, or null when any row may have changed. Receivers then need not know the key or remember the null convention. The key only lives inside local broadcasts and is never stored, so no saved data depends on it.

Both overloads funnel through one private `changed()`. It keeps the current rule: send when enabled, otherwise set `pendingChange`. `send()` now resets all three pieces of pending state before broadcasting. One subtle case is a pending batch that gets flushed by an immediate `notifyChange(9)` after re-enabling, without `notifyIfNeeded()` in between. The set then already holds the deferred ids plus 9, so the broadcast covers the whole batch. Today the same sequence also sends one broadcast and clears `pendingChange`, so only the content gets richer.

Two examples. First, with notifications disabled, the calls are `notifyChange(5)`, `notifyChange(7)`, `notifyChange(5)`, then enable and `notifyIfNeeded()`. Today that sends one bare intent. With the new lines it sends one intent whose `EXTRA_IDS` is `[5, 7]`. Second, with notifications disabled, the calls are `notifyChange(5)` then `notifyChange()`, then the flush. Both today and afterwards that sends one bare intent, and `getChangedIds` returns null. An enabled `notifyChange(3)` sends at once with `[3]`.

There is one caveat for receivers. Filters built by `getIntentFilterFor` for picture classes also match the bitmap table's action, and ids in that broadcast are bitmap row ids, not item ids. I say in the helper's comment that the ids belong to the table named by the intent's action, so callers must check `getAction()` before using them. The class comment also gains a sentence about ids so it stays accurate. The `notifyIfNeeded()` comment about sending the remembered change remains true.

Nothing else in the file has to change. The actions, `getBroadcastActions` and the filter are untouched, and so is the enable/disable switch. Wiring DAOs to pass real ids is follow-up work in other classes. Until then every broadcast stays bare, which is the safe reading. Two new imports, `LinkedHashSet` and `Set`, are needed. `Intent.putExtra(String, long[])` and `getLongArrayExtra` are already part of the platform class the file uses.

A test should check several things. An enabled single-id change carries exactly that id. A deferred batch of repeated ids carries each id once, in first-seen order. Any anonymous change in a batch removes the extra. After a flush the state is clean, so a following anonymous change does not carry old ids and a following id change carries only its own id. `getChangedIds` should return null for a bare intent.

@@ -11,18 +11,28 @@
 import eu.solvator.utils.data.database.singleton.holder.PictureDatabaseObjectSingletonImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends a local broadcast when the table of its class changes. While notifications are disabled,
- * a change is only remembered and sent later by {@link #notifyIfNeeded()}.
+ * a change is only remembered and sent later by {@link #notifyIfNeeded()}. When every change
+ * sent in one broadcast named its row, the ids of those rows are attached as {@link #EXTRA_IDS}.
  */
 public class DatabaseChangeNotifier<T> {
+
+    /**
+     * Long array extra with the ids of the changed rows. Absent when any row may have changed.
+     */
+    public static final String EXTRA_IDS = "eu.solvator.utils.data.database.EXTRA_IDS";
 
     private final Context context;
     private final Class<T> dataClass;
     private boolean notificationsEnabled = true;
     private boolean pendingChange = false;
+    private boolean pendingUnknownRows = false;
+    private final Set<Long> pendingIds = new LinkedHashSet<>();
 
     public DatabaseChangeNotifier(Context context, Class<T> dataClass) {
         this.context = context.getApplicationContext();
@@ -55,7 +65,28 @@
         return filter;
     }
 
+    /**
+     * Ids of the rows changed in the table named by the action of the intent, or null when any
+     * row of that table may have changed.
+     */
+    public static long[] getChangedIds(Intent intent) {
+        return intent.getLongArrayExtra(EXTRA_IDS);
+    }
+
     public synchronized void notifyChange() {
+        pendingUnknownRows = true;
+        changed();
+    }
+
+    /**
+     * Reports a change of the single row with the given id.
+     */
+    public synchronized void notifyChange(long id) {
+        pendingIds.add(id);
+        changed();
+    }
+
+    private void changed() {
         if (notificationsEnabled) {
             send();
         } else {
@@ -77,7 +108,17 @@
     }
 
     private void send() {
+        Intent intent = new Intent(getActionFor(dataClass));
+        if (!pendingUnknownRows && !pendingIds.isEmpty()) {
+            long[] ids = new long[pendingIds.size()];
+            int i = 0;
+            for (long id : pendingIds)
+                ids[i++] = id;
+            intent.putExtra(EXTRA_IDS, ids);
+        }
         pendingChange = false;
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(getActionFor(dataClass)));
+        pendingUnknownRows = false;
+        pendingIds.clear();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
